On the recharge screen the user picks between the wallet balance, an online method, or both, but nothing shows how the yearly price will actually be split. The balance label always shows the full balance, ticked or not, and the submit button looks the same whatever is chosen. With a balance of 30 against a price of 88 the user has to work out the 58 to pay online themselves. The screen should show how much the balance covers and how much is left to pay online. Both figures should update as the checkbox and payment method change.

Today the screen gets two numbers from the wallet callback: userMoney from cashAmount and totalMoney from vipAmount. It prints the price in tv_money as "88.00元/年" and the balance on the checkbox through changeDetailPrice. That method only formats userMoney, for example "￥30.00", and its own comment says this happens whether or not the box is ticked. The submit button, R.id.login_btn, is only wired up for clicks. Its text never changes. So the split the user is about to ask for is never shown, even though everything needed to work it out is already in the activity's fields and in checkbox_yue.isChecked().

The cause is simply that changeDetailPrice is a one-shot formatter of the balance. It is called only from the wallet callback paths, meaning setPay and the no-deduction branch. The checked-change listener, which is where the selection really changes, never refreshes any label. Even if changeDetailPrice showed the split, it would go stale the first time the user taps the row or an online method.

I want changeDetailPrice to become the single refresh point for both amount labels, and the checkbox listener to call it. I only need to hook the checkbox listener, not the pay-state listener. The amount the balance covers depends only on whether the box is ticked, and on userMoney and totalMoney. The pay-state listener's only effect on money is to untick the box via setChecked(false), and that already runs the checkbox listener. The refresh goes at the end of the checkbox listener, after the accountDeduct rule, so the labels show the state that rule settled on.

The deducted amount is zero when the box is unticked. Otherwise it is the smaller of userMoney and totalMoney, clamped at zero so a negative balance can never show up as a negative deduction. The online remainder is totalMoney minus that, also clamped at zero. I keep this in a small helper because both the checkbox label and the button need the deduction figure. Computing it twice inline would invite the two going out of step.

For the button I do not want to invent wording that replaces whatever the layout says. The submit text is read once at the start of init and kept. Each refresh then appends the amount to that original text instead of appending to the last appended text. When something remains to pay online the button reads the original label followed by "￥58.00". When the balance covers everything it reads the original label followed by "（余额抵扣￥88.00）", because a "￥0.00" on a pay button reads like an error. I bind the view as a TextView rather than a Button. That is enough for getText and setText, and it stays safe whatever widget subclass the layout actually uses for that id.

Timing needs care. Before the wallet response arrives both amounts are 0, and the field comment already relies on accountDeduct being false to keep the listeners inert. A refresh in that window would turn the button into "label （余额抵扣￥0.00）" or similar, which is nonsense. So I add a flag that onGetDataSuccess sets right after it copies the wallet fields and before setPay or the no-deduction branch runs. The checkbox listener and the button refresh both check it. If the fetch fails, the flag stays false. showNoDataView covers the content anyway, and the button keeps its layout text. A later retry through click() that succeeds sets the flag as usual.

Ordering inside the success callback matters as well. In the no-deduction branch, checkbox_yue.setChecked(false) fires the listener, and in setPay, setChecked(true) fires it. With the flag already set, those refreshes see the new userMoney and totalMoney. When setChecked does not actually change the state, no listener fires, but both paths call changeDetailPrice at the end anyway. So the labels are always right once the callback returns.

Take balance 30 and price 88 with accountDeduct true. Today setPay ticks the box and selects ALI, the checkbox reads "￥30.00", and the button is unchanged. With the change, the deduction is min(30, 88) = 30 and the remainder is 58. The checkbox reads "￥30.00（抵扣￥30.00）" and the button reads the original label followed by " ￥58.00". If the user then taps the row to untick the box, the short-balance rule does nothing to the pay state, the deduction drops to 0, the checkbox goes back to "￥30.00", and the button shows "￥88.00".

Take balance 100 and price 88. Today the box is ticked, no online method is set, and the checkbox reads "￥100.00". With the change the checkbox reads "￥100.00（抵扣￥88.00）" and the button gets "（余额抵扣￥88.00）". If the user now taps WeChat, the pay-state listener unticks the box. The checkbox listener's rule does nothing, since the state is no longer NULL, and the refresh then shows the full 88.00 due online. Equality takes the same path, as the existing comparison is >=. A balance of exactly 88 shows 抵扣￥88.00 and nothing online.

When accountDeduct is false, the box is unticked and disabled, so the deduction is 0. The button shows the whole price and the checkbox shows just the balance, as today. The disabled-state drawable logic in changeDetailPrice stays exactly as it is. It only runs when the box is disabled, and calling it again from the listener just reattaches the same icon.

I am deliberately not touching httpPost. The request still sends amount as totalMoney and accountDeduct as the checkbox state, and the server's reply still decides paymentAmount and deductAmount. The new labels are a local preview built from the same wallet fields, not a new request parameter. That keeps the protocol with the server as it is, and the payment screens still get whatever the reply carries. The receiver, the pay-type mapping and the skip flow are unrelated and stay as they are.

Two comments become false and need mending. One is the changeDetailPrice comment saying the label shows the balance whether or not the box is ticked. The other is the field note saying neither listener acts before the response, because the checkbox listener now also refreshes labels, though only behind the flag. I also note in the init comment that the submit text is captured there.

A test should pin down several things. After a wallet response of cashAmount 30 and vipAmount 88 with accountDeduct true, the button text ends in " ￥58.00" and the checkbox text is "￥30.00（抵扣￥30.00）". Toggling the row moves the button to " ￥88.00". A balance of 100 gives the 余额抵扣￥88.00 suffix, and tapping an online method switches it back to ￥88.00. Before any response, or after a failed one, the button text equals the layout text. Repeated refreshes never stack suffixes, since they always start from the saved original label.

@@ -55,6 +55,8 @@
     CheckBox checkbox_yue;
     @Bind(R.id.tv_money)
     TextView tv_money;
+    @Bind(R.id.login_btn)
+    TextView login_btn;
     private OrderMoneyHttpHelperRecharge mOrderMoneyHttpHelper;
     /**
      * True when the wallet response allows the balance to be used; false forces an online method
@@ -63,10 +65,21 @@
     private boolean accountDeduct;
     /**
      * Before the wallet response arrives, both amounts are 0, so userMoney >= totalMoney already
-     * holds. accountDeduct is still false, though, so neither listener acts on it.
+     * holds. accountDeduct is still false, though, so neither listener acts on it, and the amount
+     * labels are not refreshed until walletLoaded is set.
      */
     private double userMoney;
     private double totalMoney;
+    /**
+     * Set once a wallet response has filled userMoney and totalMoney; until then the checkbox and
+     * submit button keep the text the layout gives them.
+     */
+    private boolean walletLoaded;
+    /**
+     * The submit button's text from the layout, kept so each refresh appends the amount to it
+     * rather than to the previous amount.
+     */
+    private String submitLabel;
     MessageReceiver mMessageReceiver;
 
     @Override
@@ -90,6 +103,8 @@
 
     //初始化数据
     private void init() {
+        // The layout text of the submit button is captured before anything can change it.
+        submitLabel = login_btn.getText().toString();
         // When the balance alone covers the price, picking any online method unticks the balance
         // checkbox. Example: with balance 100 and price 88, tapping ALI clears the checkbox. With
         // a short balance, the checkbox is left alone.
@@ -118,6 +133,11 @@
                         order_state.setCheckState(PayStateView.PayState.ALI);
                     }
                 }
+                // Runs after the rule above so the amount labels show the state it settled on.
+                // Unticking from the pay-state listener also lands here.
+                if (walletLoaded) {
+                    changeDetailPrice();
+                }
             }
         });
         // On success the shared fields are set from the wallet response, then the screen is
@@ -131,6 +151,9 @@
                 totalMoney = reponse.vipAmount;
                 tv_money.setText(String.format("%.2f元/年", totalMoney));
                 accountDeduct = reponse.accountDeduct;
+                // Set before the checkbox is touched below, so the refreshes it triggers use the
+                // amounts just received.
+                walletLoaded = true;
                 // Without balance deduction the checkbox is unticked and disabled and ALI is
                 // chosen. changeDetailPrice is called directly because setPay, which also calls
                 // it, is skipped on this path.
@@ -196,9 +219,47 @@
             drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
             checkbox_yue.setCompoundDrawables(null, null, drawableRight, null);
         }
-        // The label shows the full balance to two decimals, for example 30 becomes ￥30.00, whether
-        // or not the box is ticked.
-        checkbox_yue.setText(String.format("￥%.2f", userMoney));
+        // The label shows the full balance to two decimals, for example 30 becomes ￥30.00. While
+        // the box is ticked it also shows the part of the price the balance covers, for example
+        // balance 30 and price 88 give ￥30.00（抵扣￥30.00）.
+        double deduct = getDeductAmount();
+        if (checkbox_yue.isChecked() && deduct > 0) {
+            checkbox_yue.setText(String.format("￥%.2f（抵扣￥%.2f）", userMoney, deduct));
+        } else {
+            checkbox_yue.setText(String.format("￥%.2f", userMoney));
+        }
+        updateSubmitLabel();
+    }
+
+    /**
+     * 余额抵扣金额
+     */
+    private double getDeductAmount() {
+        // Nothing is deducted while the box is unticked; otherwise the balance covers at most the
+        // price, and a balance at or below zero covers nothing.
+        if (!checkbox_yue.isChecked()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(userMoney, totalMoney));
+    }
+
+    /**
+     * 更新提交按钮金额
+     */
+    private void updateSubmitLabel() {
+        if (!walletLoaded) {
+            return;
+        }
+        // Shows what is left to pay online, for example balance 30 and price 88 give ￥58.00.
+        // When the balance covers the whole price, the deducted amount is shown instead. This is
+        // only a preview; the order reply still decides the amounts charged.
+        double deduct = getDeductAmount();
+        double online = Math.max(0, totalMoney - deduct);
+        if (online > 0) {
+            login_btn.setText(String.format("%s ￥%.2f", submitLabel, online));
+        } else {
+            login_btn.setText(String.format("%s（余额抵扣￥%.2f）", submitLabel, deduct));
+        }
     }
 
     @Override
